The statistics event names in StatisticsConstants repeat the same pieces of text by hand. The conversation, bad-case, retry, local-search, fallback and read-info families each respell their subject in every command. Two message events ignore the existing message segment. The top-level send, upload-send and preprocess suffixes duplicate text that StatisticsActions also holds. A typo or a one-sided change would silently split a family in the reports.

Each of these shared pieces should be written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, since reporting depends on those strings.

Most event names here are dotted paths: the "IMSDK" prefix, a subject, then an action. The message families already follow a good pattern, where the subject is a named segment that begins with a dot and the pieces are simply concatenated. The other families do not. Every conversation command writes its whole tail as one literal, so ".Conversation" appears again in each of them, and the existing comment above that group even records that no segment constant is shared.

The cost is small per line but real in total. Fourteen commands carry the conversation subject, counting the validation event and the mute type event that sits well away from the rest. Six carry the bad-case subject, again in separate spots, with the two WAL events far from the others. Local search has four, and retry, fallback and read info have three each. Nothing ties the members of a family together except careful typing, and a misspelled subject would still compile.

There is a second kind of duplication at the top of the class. SEND, UPLOAD_SEND and PRE_PROCESS are literals, and the comment beside them says they hold the same text as the like-named members of StatisticsActions. It goes on to warn that changing only one set would make the message commands differ from names built from the other set. That is a hazard the language can remove, so I would rather remove it than keep documenting it.

For the families, I extend the convention the file already has. Six subject segments join the top-level building blocks: CONVERSATION, BAD_CASE, RETRY, LOCAL_SEARCH, FALLBACK and READ_INFO. Each begins with a dot, as MESSAGE does, so no separator logic is needed. The commands then read as prefix plus subject plus a short action literal, which is the shape a reader of this file expects.

For the suffixes, I make the top-level fields take their value from StatisticsActions. The opposite direction would work too, but StatisticsActions is the type dedicated to action segments, so it is the natural owner. Deleting the top-level fields would be the most thorough clean-up, but they are public and other classes probably read them, so they stay as aliases.

The main constraint is that no reported string may move. Take CONVERSATION_SYNC. Today it is IM_SDK joined with ".Conversation.Sync", which gives "IMSDK.Conversation.Sync". Afterwards it is "IMSDK" plus ".Conversation" plus ".Sync", which is the same text. IMSDK_DB_WAL_OPEN_FAILED behaves likewise: "IMSDK" plus ".BadCase.WALOpenFailed" becomes "IMSDK" plus ".BadCase" plus ".WALOpenFailed", and both give "IMSDK.BadCase.WALOpenFailed". The dot moves from the middle of one literal to the start of the next, and that is the one detail to get right on every line.

IMSDK_CONVERSATION_VALIDATION differs slightly because it is a full literal today, "IMSDK.Conversation.Validation", with no use of IM_SDK. It belongs to the conversation family, so I build it from the prefix and the segment like its neighbours, with the same result. The comment above IMSDK_UNREAD_COUNT_TOTAL_COUNT names it as another plain literal, and that stops being true, so the comment has to mention only IMSDK_UNREADCOUNT_ILLEGAL. I leave that pair as literals, because two names do not make a family worth a segment of their own.

Two message events deserve the same care. IMSDK_MESSAGE_DB_STORAGE and IMSDK_MESSAGE_SEQ_JUMP spell ".Message" inline even though MESSAGE exists for exactly that purpose. Here no new name is needed. They become IM_SDK plus MESSAGE plus ".DBStorage" or ".SeqJump", and their values remain "IMSDK.Message.DBStorage" and "IMSDK.Message.SeqJump".

I need a line for where to stop, and I draw it at a subject used by three or more commands. The repair pair between the bad-case entries therefore stays as it is, as do single-use subjects such as ".Config.Illegal". A constant for each of those would add a declaration and save almost nothing. The ".Request" suffix that ends the channel message group is an action rather than a subject, so it falls outside this work too.

One near miss needs attention. The conversation tag commands start with ".ConversationTag", which shares its first letters with ".Conversation" but is a different subject. Writing them as CONVERSATION plus "Tag.Sync" would give the right string and the wrong meaning, and a later change to the conversation segment would drag the tag events along. They stay untouched.

Compile-time constancy has to survive, because callers may use these names as switch labels or annotation values. A final String initialised from literals, from other constant fields, or from a concatenation of those is still a constant expression in Java. Referring to StatisticsActions from a field higher up in the class is also fine, since constant fields do not depend on textual initialisation order. There is no cycle as long as StatisticsActions holds its own literals, which the current comment implies by describing two separate copies of the text.

I considered a small helper that joins a subject and an action at run time. It would remove the repeated IM_SDK as well, but the names would stop being constants, which could break callers and would move work into class initialisation. I also considered pre-joined prefixes such as "IMSDK.Conversation", but that introduces a second style next to the one the message families use. Plain segments are the least surprising choice.

The comments need to follow the code. The note on the conversation commands now says they share a segment and spell only the action. The warning about the two suffix sets drifting apart becomes a statement that one takes its text from the other. The note on the WAL events still holds, since both remain under ".BadCase" with the full names it quotes, so I keep it word for word.

A test, if one is added, should compare the finished strings with full literals rather than rebuild them from segments, because a rebuilt expectation would repeat any mistake. One member per family is a sensible minimum, and all of the touched names would be better: for example "IMSDK.Conversation.MuteType", "IMSDK.Retry.MessageSend", "IMSDK.LocalSearch.DataMigrate", "IMSDK.Fallback.SyncGroup" and "IMSDK.ReadInfo.DBResult". It should also pin SEND to ".Send", UPLOAD_SEND to ".UploadSend" and PRE_PROCESS to ".Preprocess". Using a few of the names as case labels in that test would confirm at compile time that they are still constants.

@@ -23,14 +23,24 @@
     public static final String MESSAGE = ".Message";
     public static final String CHANNEL_MESSAGE = ".ChannelMessage";
     public static final String GROUP_MESSAGE = ".GroupMessage";
-    public static final String PRE_PROCESS = ".Preprocess";
-    /**
-     * SEND, UPLOAD_SEND and PRE_PROCESS hold the same text as the like-named members of
-     * StatisticsActions. The message commands concatenate these top-level copies, so changing only
-     * one set would make those commands differ from any name built from the other set.
-     */
-    public static final String SEND = ".Send";
-    public static final String UPLOAD_SEND = ".UploadSend";
+    /**
+     * Subject segments shared by the command families that are not about a message kind. They
+     * begin with a dot as well, so an action such as ".Sync" can follow directly.
+     */
+    public static final String CONVERSATION = ".Conversation";
+    public static final String BAD_CASE = ".BadCase";
+    public static final String RETRY = ".Retry";
+    public static final String LOCAL_SEARCH = ".LocalSearch";
+    public static final String FALLBACK = ".Fallback";
+    public static final String READ_INFO = ".ReadInfo";
+    /**
+     * PRE_PROCESS, SEND and UPLOAD_SEND take their text from the like-named members of
+     * StatisticsActions, so the message commands that concatenate these top-level names always
+     * agree with any name built from StatisticsActions directly.
+     */
+    public static final String PRE_PROCESS = StatisticsActions.PRE_PROCESS;
+    public static final String SEND = StatisticsActions.SEND;
+    public static final String UPLOAD_SEND = StatisticsActions.UPLOAD_SEND;
     public static final String SEND_LOCAL_COST = ".SendLocalCost";
     public static final String DATABASE_MESSAGE_NAME_SUFFIX = "imsdk.db";
     /**
@@ -178,8 +188,8 @@
     public @interface StatisticsCommand {
         /**
          * Written as a literal rather than built from IM_SDK, yet it carries the same "IMSDK."
-         * prefix the built names get. IMSDK_CONVERSATION_VALIDATION and IMSDK_UNREADCOUNT_ILLEGAL
-         * are written the same way.
+         * prefix the built names get. IMSDK_UNREADCOUNT_ILLEGAL is written the same
+         * way.
          */
         String IMSDK_UNREAD_COUNT_TOTAL_COUNT = "IMSDK.UnreadCount.TotalCount";
         /**
@@ -220,50 +230,50 @@
         String CHANNEL_MESSAGE_REPLACE = IM_SDK + CHANNEL_MESSAGE + StatisticsActions.REPLACE;
         String CHANNEL_MESSAGE_REQUEST = IM_SDK + CHANNEL_MESSAGE + ".Request";
         /**
-         * Conversation commands spell their whole ".Conversation.X" tail inline instead of sharing
-         * a segment constant. For example, CONVERSATION_SYNC is "IMSDK.Conversation.Sync".
-         */
-        String CONVERSATION_UNREAD_COUNT = IM_SDK + ".Conversation.UnreadCount";
-        String CONVERSATION_SYNC = IM_SDK + ".Conversation.Sync";
-        String CONVERSATION_FETCH = IM_SDK + ".Conversation.Fetch";
-        String CONVERSATION_READ = IM_SDK + ".Conversation.Read";
-        String CONVERSATION_REMOVE = IM_SDK + ".Conversation.Remove";
-        String CONVERSATION_MUTE = IM_SDK + ".Conversation.Mute";
-        String CONVERSATION_UNREAD = IM_SDK + ".Conversation.Unread";
-        String CONVERSATION_STICK = IM_SDK + ".Conversation.Stick";
-        String CONVERSATION_CATEGORY_AGGREGATE = IM_SDK + ".Conversation.CategoryAggregate";
-        String CONVERSATION_SUBBIZ_AGGREGATE = IM_SDK + ".Conversation.SubBizAggregate";
-        String CONVERSATION_CREATE = IM_SDK + ".Conversation.Create";
-        String CONVERSATION_SIGNIFICANT_SYNC = IM_SDK + ".Conversation.SignificantSync";
-        String IMSDK_CONVERSATION_VALIDATION = "IMSDK.Conversation.Validation";
-        String IMSDK_MESSAGE_DB_STORAGE = IM_SDK + ".Message.DBStorage";
+         * Conversation commands share the CONVERSATION segment and spell only the action inline.
+         * For example, CONVERSATION_SYNC is "IMSDK.Conversation.Sync".
+         */
+        String CONVERSATION_UNREAD_COUNT = IM_SDK + CONVERSATION + ".UnreadCount";
+        String CONVERSATION_SYNC = IM_SDK + CONVERSATION + ".Sync";
+        String CONVERSATION_FETCH = IM_SDK + CONVERSATION + ".Fetch";
+        String CONVERSATION_READ = IM_SDK + CONVERSATION + ".Read";
+        String CONVERSATION_REMOVE = IM_SDK + CONVERSATION + ".Remove";
+        String CONVERSATION_MUTE = IM_SDK + CONVERSATION + ".Mute";
+        String CONVERSATION_UNREAD = IM_SDK + CONVERSATION + ".Unread";
+        String CONVERSATION_STICK = IM_SDK + CONVERSATION + ".Stick";
+        String CONVERSATION_CATEGORY_AGGREGATE = IM_SDK + CONVERSATION + ".CategoryAggregate";
+        String CONVERSATION_SUBBIZ_AGGREGATE = IM_SDK + CONVERSATION + ".SubBizAggregate";
+        String CONVERSATION_CREATE = IM_SDK + CONVERSATION + ".Create";
+        String CONVERSATION_SIGNIFICANT_SYNC = IM_SDK + CONVERSATION + ".SignificantSync";
+        String IMSDK_CONVERSATION_VALIDATION = IM_SDK + CONVERSATION + ".Validation";
+        String IMSDK_MESSAGE_DB_STORAGE = IM_SDK + MESSAGE + ".DBStorage";
         String IMSDK_CONFIG_ILLEGAL = IM_SDK + ".Config.Illegal";
-        String IMSDK_BADCASE_UPLOAD_EMPTY = IM_SDK + ".BadCase.UploadEmpty";
-        String IMSDK_BADCASE_DBREBUILD = IM_SDK + ".BadCase.DBRebuild";
-        String IMSDK_BADCASE_UPLOAD_NO_EXISTS = IM_SDK + ".BadCase.UploadNoExists";
+        String IMSDK_BADCASE_UPLOAD_EMPTY = IM_SDK + BAD_CASE + ".UploadEmpty";
+        String IMSDK_BADCASE_DBREBUILD = IM_SDK + BAD_CASE + ".DBRebuild";
+        String IMSDK_BADCASE_UPLOAD_NO_EXISTS = IM_SDK + BAD_CASE + ".UploadNoExists";
         String IMSDK_REPAIR_UPLOAD_LOCAL_DATA = IM_SDK + ".Repair.UploadLocalData";
         String IMSDK_REPAIR_REBUILD_LOCAL_DATA = IM_SDK + ".Repair.RebuildLocalData";
-        String IMSDK_BADCASE_GROUPID = IM_SDK + ".BadCase.GroupID";
-        String IMSDK_RETRY_MESSAGESEND = IM_SDK + ".Retry.MessageSend";
-        String IMSDK_RETRY_MESSAGEDELETE = IM_SDK + ".Retry.MessageDelete";
-        String IMSDK_RETRY_CONVERSATIONREAD = IM_SDK + ".Retry.ConversationRead";
+        String IMSDK_BADCASE_GROUPID = IM_SDK + BAD_CASE + ".GroupID";
+        String IMSDK_RETRY_MESSAGESEND = IM_SDK + RETRY + ".MessageSend";
+        String IMSDK_RETRY_MESSAGEDELETE = IM_SDK + RETRY + ".MessageDelete";
+        String IMSDK_RETRY_CONVERSATIONREAD = IM_SDK + RETRY + ".ConversationRead";
         String IMSDK_CONVERSATION_TAG_SYNC = IM_SDK + ".ConversationTag.Sync";
         String IMSDK_CONVERSATION_TAG_FETCH = IM_SDK + ".ConversationTag.Fetch";
-        String IMSDK_LOCAL_SEARCH_SUMMARY = IM_SDK + ".LocalSearch.SearchSummary";
-        String IMSDK_LOCAL_SEARCH_DETAIL = IM_SDK + ".LocalSearch.SearchDetail";
-        String IMSDK_LOCAL_SEARCH_DATA_SUPPLEMENT = IM_SDK + ".LocalSearch.DataSupplement";
-        String IMSDK_LOCAL_SEARCH_DATA_MIGRATE = IM_SDK + ".LocalSearch.DataMigrate";
+        String IMSDK_LOCAL_SEARCH_SUMMARY = IM_SDK + LOCAL_SEARCH + ".SearchSummary";
+        String IMSDK_LOCAL_SEARCH_DETAIL = IM_SDK + LOCAL_SEARCH + ".SearchDetail";
+        String IMSDK_LOCAL_SEARCH_DATA_SUPPLEMENT = IM_SDK + LOCAL_SEARCH + ".DataSupplement";
+        String IMSDK_LOCAL_SEARCH_DATA_MIGRATE = IM_SDK + LOCAL_SEARCH + ".DataMigrate";
         String IMSDK_MSG_CACHE_SORT_ERROR = IM_SDK + ".MsgCache.SortError";
         String IMSDK_CHECK_CONVERSATION_CACHE_COUNT = IM_SDK + ".CheckConversationCache.Count";
         String IMSDK_UNREADCOUNT_ILLEGAL = "IMSDK.UnreadCount.Illegal";
         String IMSDK_MESSAGE_ATTACHMENT_SYNC = IM_SDK + ".MessageAttachment.Sync";
-        String IMSDK_FALLBACK_SYNCSESSION = IM_SDK + ".Fallback.SyncSession";
-        String IMSDK_FALLBACK_SYNCGROUP = IM_SDK + ".Fallback.SyncGroup";
-        String IMSDK_FALLBACK_DOWNLOADRULE = IM_SDK + ".Fallback.DownloadRule";
-        String IMSDK_CONVERSATION_MUTE_TYPE = IM_SDK + ".Conversation.MuteType";
-        String IMSDK_READ_INFO_SERVER_RESULT = IM_SDK + ".ReadInfo.ServerResult";
-        String IMSDK_READ_INFO_MEMBER_LIST = IM_SDK + ".ReadInfo.MemberList";
-        String IMSDK_READ_INFO_DB_RESULT = IM_SDK + ".ReadInfo.DBResult";
+        String IMSDK_FALLBACK_SYNCSESSION = IM_SDK + FALLBACK + ".SyncSession";
+        String IMSDK_FALLBACK_SYNCGROUP = IM_SDK + FALLBACK + ".SyncGroup";
+        String IMSDK_FALLBACK_DOWNLOADRULE = IM_SDK + FALLBACK + ".DownloadRule";
+        String IMSDK_CONVERSATION_MUTE_TYPE = IM_SDK + CONVERSATION + ".MuteType";
+        String IMSDK_READ_INFO_SERVER_RESULT = IM_SDK + READ_INFO + ".ServerResult";
+        String IMSDK_READ_INFO_MEMBER_LIST = IM_SDK + READ_INFO + ".MemberList";
+        String IMSDK_READ_INFO_DB_RESULT = IM_SDK + READ_INFO + ".DBResult";
         String IMSDK_DB_PERFORMANCE = IM_SDK + ".Database.Performance";
         String CLIENT_CONFIG_SYNC = IM_SDK + ".ClientConfig.Sync";
         String DOWNLOAD_RULE_SYNC = IM_SDK + ".DownloadRule.Sync";
@@ -295,14 +305,14 @@
         String IMSDK_SEND_MSG_ERROR_UID = IM_SDK + ".SendMsg.ErrorUserId";
         String IMSDK_ERROR_UID = IM_SDK + ".Error.UserId";
         String IMSDK_ERROR_CONVERSATION_CACHE = IM_SDK + ".Error.ConversationCache";
-        String IMSDK_MESSAGE_SEQ_JUMP = IM_SDK + ".Message.SeqJump";
+        String IMSDK_MESSAGE_SEQ_JUMP = IM_SDK + MESSAGE + ".SeqJump";
         /**
          * Both WAL commands are filed under the ".BadCase" segment, giving
          * "IMSDK.BadCase.WALOpenFailed" and "IMSDK.BadCase.WALCloseFailed", although the constant
          * names say DB_WAL.
          */
-        String IMSDK_DB_WAL_OPEN_FAILED = IM_SDK + ".BadCase.WALOpenFailed";
-        String IMSDK_DB_WAL_CLOSE_FAILED = IM_SDK + ".BadCase.WALCloseFailed";
+        String IMSDK_DB_WAL_OPEN_FAILED = IM_SDK + BAD_CASE + ".WALOpenFailed";
+        String IMSDK_DB_WAL_CLOSE_FAILED = IM_SDK + BAD_CASE + ".WALCloseFailed";
         String IMSDK_UPDATE_ONLINE_STATUS_COST = IM_SDK + ".UpdateOnlineStatus.Cost";
 
         /**
